Tracing keeps every request and response body in memory in full. A traced download of several megabytes is buffered chunk by chunk and then copied again into the trace record, and a large upload is copied whole. Because of this, tracing is risky to turn on for hosts that move big payloads. I would like a process-wide limit on how many body bytes a trace keeps, with only the leading bytes retained. Callers should also be able to tell whether a body was cut short. With no limit set, tracing should behave exactly as it does today.

Today the statistics class handles body tracing in several places. None of them bounds the size. The config-based onTraceRequest copies the whole requestBody into a fresh array. onTraceRequestBody stores the caller's array as it is. onTraceResponseBody copies whatever array it is given. traceResponseData writes every chunk into the ByteArrayOutputStream from createResponseTraceStream, and concludeTraceResponse then calls toByteArray and hands the result to onTraceResponseBody. So a traced response of N bytes briefly occupies about 3N bytes: the stream's internal buffer, the toByteArray copy and the arraycopy in onTraceResponseBody. Nothing stops N from being the full size of a large download.

The need is plain. Tracing exists to inspect requests against matched hosts, and the leading part of a body is usually all anyone looks at. What is missing is a way to say "keep at most this many bytes" and a way to learn afterwards that a body was cut.

I want the limit to be process-wide, like the tracing switch that TraceConfig already holds. Per-request configuration would mean new plumbing through RequestConfig, which this class cannot define, and it is not what a size guard needs. I will keep it in a private static volatile int, maxTraceBodySize, next to the other static state, with a public static setter and getter. Zero or negative means no limit, and the default is 0. That keeps the behaviour for everyone who never calls the setter.

I considered reading the limit from TraceConfig next to isTraceOpen and isMatchTraceHost. I do not know that TraceConfig has such a value, and I should not invent methods on it. A setter on this class rests only on what this class owns. A later wiring from TraceConfig can simply call it.

Where to cut is the main design point. The cheapest place for responses is traceResponseData, before bytes ever reach the stream. When a limit is set, I compare length with limit minus traceStream.size(). If the chunk fits, it is written as before. If it does not, only the remaining bytes are written (none once the stream is full) and the response is marked truncated. With no limit, the code calls traceStream.write(data, 0, length) exactly as now. That includes the odd cases: a negative length still throws inside write and is still logged by the existing catch. Cutting at the stream, rather than only in onTraceResponseBody, means the buffer itself stays small. That was the real memory problem.

onTraceResponseBody still has to apply the limit, because it is public and may be handed a full array directly. I add a small static helper, copyTraceBody(src, limit). It returns a copy of at most limit bytes, or of the whole array when the limit is off. The existing data.length > 0 guard stays, so zero-length bodies still leave an earlier responseBody in place. Data arriving through concludeTraceResponse is already within the limit, so there the helper just makes the full copy it makes today. I only ever set the response-truncated flag in this method, never clear it. Otherwise a capped stream whose truncation was flagged in traceResponseData would have that flag wiped when its already short array arrives here.

On the request side, the config-based onTraceRequest keeps its non-null, non-empty guard and now copies through the same helper. It sets the request flag to whether this body exceeded the limit. A body within the limit therefore resets the flag, which is right, because the recorded requestBody is replaced in that branch. onTraceRequestBody is the delicate one. It currently stores the caller's array by reference, and its comment promises that later writes to that array show up in the record. I keep that promise whenever no cut is needed: no limit, a null array, or an array within the limit. Only when the array is longer than the limit does the method store a truncated copy, and only then is the reference semantics lost. That is unavoidable, since a shortened view of the same array does not exist. The javadoc will say so.

I read maxTraceBodySize once into a local in each method. The static can be changed from another thread between two reads, and a single read keeps the cut and the flag consistent with each other.

Callers need to know a cut happened. Without that, a trace that shows 1024 bytes looks like a 1024-byte body. TraceRecord is defined elsewhere and I will not guess at adding fields to it. So the two flags live on this object with public getters, isTraceRequestBodyTruncated and isTraceResponseBodyTruncated. Code that already holds the Statistics next to getTraceRecord can read them. onTrace also logs a debug line before TraceUtils.trace when either flag is set, giving the limit, so the cut is visible in logs without any new caller code. The log sits behind the existing TBSdkLog.isLogEnable(DebugEnable) check, in the same way onTraceRequest already guards its debug output.

Some examples with the limit at 1024. A response read in chunks of 512, 512 and 512 bytes: today the stream holds 1536 bytes and responseBody is 1536 bytes. Under the new lines, the first two chunks fit exactly (remaining goes 1024, then 512). The third finds 0 remaining, writes nothing and sets the response flag, so responseBody is 1024 bytes. A chunk of 700 after 500 bytes already buffered writes 524 bytes and sets the flag. For a 5000-byte config body, today requestBody is a 5000-byte copy. Under the new lines it is a copy of the first 1024 bytes and the request flag is true. With the limit left at 0, every one of these cases produces exactly today's arrays and both flags stay false.

Edge cases. A limit of 1 still keeps one byte, and the helper never allocates a negative size. copyTraceBody returns null for a null source, but its callers already guard against null or handle it by keeping the reference. The flags are plain fields. Trace callbacks run on the request's own thread, so I do not think they need volatile, unlike isRequestResponsed, which is read across threads on purpose.

Comments have to follow the code. The class header gains a sentence about the limit. The comment above the config body copy, the onTraceRequestBody javadoc and the traceResponseData javadoc all describe copying or appending in ways that stop being strictly true once a limit applies, so each gets a clause about the cut.

Nothing else in the class changes. The statistics spans, the AppMonitor registration and the commits are untouched, and the trace host matching is as before. Existing callers of createResponseTraceStream, traceResponseData and concludeTraceResponse, such as the connection helper, keep their signatures and get identical results while no limit is set.

A test should pin down several things. With no limit, a sequence of chunks reproduces the full body. With a limit, the stream never grows past it, even when a single chunk alone exceeds it. The response flag survives concludeTraceResponse. onTraceRequestBody still stores the same array instance when within the limit, and a truncated copy when over it. Finally, resetting the limit to 0 restores whole-body tracing for the next request.

@@ -6,7 +6,9 @@
  * commits either a stats record or an exception record, registering each monitor point once per
  * process under a static lock. Trace callbacks fill a TraceRecord only when tracing was on at
  * construction and the host matches. Timeout and exception reports are built and committed on
- * AsyncTask background threads.
+ * AsyncTask background threads. Traced request and response bodies can be capped process-wide
+ * with setMaxTraceBodySize; only the leading bytes are kept, and the cut is reported through the
+ * truncation getters.
  */
 package anetwork.channel.statist;
 
@@ -69,6 +71,17 @@
      */
     private TraceRecord traceRecord;
 
+    /**
+     * Set when the traced request body was cut down to maxTraceBodySize.
+     */
+    private boolean isTraceRequestBodyTruncated = false;
+
+    /**
+     * Set when the traced response body was cut down to maxTraceBodySize, either while buffering
+     * chunks in traceResponseData or when copying in onTraceResponseBody.
+     */
+    private boolean isTraceResponseBodyTruncated = false;
+
     private RequestConfig mConfig;
 
     /**
@@ -98,6 +111,13 @@
     private static Lock registerNetworkStatsLock = new ReentrantLock();
 
     private static Lock registerNetworkExceptionLock = new ReentrantLock();
+
+    /**
+     * Upper bound, in bytes, on how much of a request or response body a trace keeps. Zero or a
+     * negative value means no bound, which is the default, so bodies are traced whole unless a
+     * limit is set.
+     */
+    private static volatile int maxTraceBodySize = 0;
 
     /**
      * Start of the whole request, taken from the ParcelableRequest and used for oneWayTime_ANet.
@@ -152,6 +172,27 @@
      */
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Sets the most body bytes a trace keeps for requests and responses. For example, a limit of
+     * 1024 keeps the first 1024 bytes of a 5000-byte body. Zero or a negative value removes the
+     * limit. The value applies process-wide to bodies traced after the call.
+     */
+    public static void setMaxTraceBodySize(int maxSize) {
+        maxTraceBodySize = maxSize;
+    }
+
+    public static int getMaxTraceBodySize() {
+        return maxTraceBodySize;
+    }
+
+    public boolean isTraceRequestBodyTruncated() {
+        return isTraceRequestBodyTruncated;
+    }
+
+    public boolean isTraceResponseBodyTruncated() {
+        return isTraceResponseBodyTruncated;
     }
 
     public void onStarted() {
@@ -244,6 +285,20 @@
         ArrayList<String> valueList = new ArrayList<String>();
         valueList.add(value == null ? "" : value);
         return valueList;
+    }
+
+    /**
+     * Copies src, keeping only the first limit bytes when limit is positive and smaller than the
+     * array. Returns null for a null source.
+     */
+    private static byte[] copyTraceBody(byte[] src, int limit) {
+        if (src == null) {
+            return null;
+        }
+        int size = (limit > 0 && src.length > limit) ? limit : src.length;
+        byte[] dest = new byte[size];
+        System.arraycopy(src, 0, dest, 0, size);
+        return dest;
     }
 
     /**
@@ -290,12 +345,12 @@
                    requestHeaders.put("proxy",valueToArrayList(NetworkStatusHelper.getProxyType()));
                    traceRecord.requestHeaders = requestHeaders;
                    byte[] requestBody = config.getRequestBody();
-                   // The body is copied, not referenced. A null or empty body leaves any earlier
-                   // requestBody untouched.
+                   // The body is copied, not referenced, and cut to maxTraceBodySize when a limit
+                   // is set. A null or empty body leaves any earlier requestBody untouched.
                    if (requestBody != null && requestBody.length > 0) {
-                       byte[] dest = new byte[requestBody.length];
-                       System.arraycopy(requestBody, 0, dest, 0, requestBody.length);
-                       traceRecord.requestBody = dest;
+                       int limit = maxTraceBodySize;
+                       traceRecord.requestBody = copyTraceBody(requestBody, limit);
+                       isTraceRequestBodyTruncated = limit > 0 && requestBody.length > limit;
                    }
               }
             } catch (Throwable e) {
@@ -307,13 +362,21 @@
 
     /**
      * Stores the caller's array itself, unlike the copying paths, so later writes to that array
-     * show up in the record.
+     * show up in the record. Only an array longer than maxTraceBodySize is replaced by a truncated
+     * copy, and later writes to the caller's array are then not seen.
      */
     public void onTraceRequestBody(byte[] data) {
         if (!TraceUtils.isNeedTrace(traceRecord)) {
             return;
         }
-        traceRecord.requestBody = data;
+        int limit = maxTraceBodySize;
+        if (data != null && limit > 0 && data.length > limit) {
+            traceRecord.requestBody = copyTraceBody(data, limit);
+            isTraceRequestBodyTruncated = true;
+        } else {
+            traceRecord.requestBody = data;
+            isTraceRequestBodyTruncated = false;
+        }
 
     }
 
@@ -361,10 +424,14 @@
         try {
             // Zero-length bodies are ignored, keeping any earlier responseBody. Non-empty ones are
             // copied.
+            // A limit keeps only the leading bytes. The flag is only ever raised here, so a cut
+            // already made while buffering is not cleared.
             if (data.length > 0) {
-                byte[] dest = new byte[data.length];
-                System.arraycopy(data, 0, dest, 0, data.length);
-                traceRecord.responseBody = dest;
+                int limit = maxTraceBodySize;
+                traceRecord.responseBody = copyTraceBody(data, limit);
+                if (limit > 0 && data.length > limit) {
+                    isTraceResponseBodyTruncated = true;
+                }
             }
 
         } catch (Throwable e) {
@@ -380,6 +447,11 @@
     public void onTrace() {
         if (!TraceUtils.isNeedTrace(traceRecord)) {
             return;
+        }
+        if ((isTraceRequestBodyTruncated || isTraceResponseBodyTruncated)
+                && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d("TRACE", seqNo, "[onTrace] body truncated to " + maxTraceBodySize + " bytes, request="
+                    + isTraceRequestBodyTruncated + ", response=" + isTraceResponseBodyTruncated);
         }
         TraceUtils.trace(traceRecord);
     }
@@ -425,11 +497,22 @@
     /**
      * Appends only the first length bytes of data. For example, a read that filled 512 bytes of a
      * 4096-byte buffer passes 512, so stale bytes are not traced. Write failures are only logged.
+     * With a limit set, the stream never grows past maxTraceBodySize: a chunk that does not fit is
+     * cut to the remaining room, later chunks are dropped, and the response is marked truncated.
      */
     public void traceResponseData(ByteArrayOutputStream traceStream, byte[] data, int length) {
         if (traceStream != null) {
             try {
-                traceStream.write(data, 0, length);
+                int limit = maxTraceBodySize;
+                if (limit > 0 && length > limit - traceStream.size()) {
+                    int remaining = limit - traceStream.size();
+                    isTraceResponseBodyTruncated = true;
+                    if (remaining > 0) {
+                        traceStream.write(data, 0, remaining);
+                    }
+                } else {
+                    traceStream.write(data, 0, length);
+                }
             } catch (Exception e) {
                 TBSdkLog.w(TAG, seqNo, "[traceResponseData]trace response data error ---" + e.toString());
             }
